The email login screen spells out the same steps in more than one place. The sequence that starts the Autodesk OAuth sign-in exists twice, once for the email path and once for launches that go straight to log-in, and the two copies differ only in whether an email is prefilled. The login view event is also logged by identical code in `onCreate` and `onNewIntent`. A change to one copy can easily miss the other, and the two entry points would then drift apart. Each sequence should exist once, with no change in behaviour for users, analytics or callers.

Two sequences on this screen are duplicated. `launchAutodeskOAuthSignIn` sets the app mode to `ACS_UNIFIED`, calls `setUpAutodeskOAuthMobius(true)` and sends an `Initialize` action with `Mode.LOGIN` and `viewModel.email`. When `LAUNCH_LOG_IN` is true, `processIntent` performs the same three steps in the same order, and the only difference is that it passes `null` as the email. Separately, `onCreate` and `onNewIntent` each contain the same `getNavigationSource()?.let` block, which calls `authAnalytics.loginView` with `currentCarouselPage`.

The OAuth copy matters more, because the order of its steps carries meaning: the mode is switched before the flow is set up and started. If someone later adds a step or changes the argument to `setUpAutodeskOAuthMobius`, nothing tells them that a second copy sits a few lines below. One sign-in path would then be configured differently from the other, and that is hard to notice because both still open a login flow.

I make `launchAutodeskOAuthSignIn` the only owner of the sequence and give it a `prefillEmail` parameter that defaults to true. The function takes no arguments today, so a call without arguments still compiles and still prefills the typed address. `processIntent` calls it with `prefillEmail = false`, which says at the call site what is special about that path.

The obvious alternative is a nullable email parameter whose default is `viewModel.email`. I decide against it because a default argument is evaluated before the function body runs, so the email would be read before `setAppMode` instead of after it. That probably gives the same string, but proving it means checking what a mode switch does to the view model. With a boolean, the read stays inside the `Initialize` call, exactly where it happens now, and the question does not arise.

Once the sequence is gone from `processIntent`, the rest of that method is only a condition, so the `let` block and the `launchLogIn` local are no longer worth keeping. Comparing `intent?.getBooleanExtra(LAUNCH_LOG_IN, false)` with true covers the same cases. A null intent gives null, which is not equal to true, so nothing starts, just as the safe call skips the block today. An absent extra gives false, and nothing starts either.

Take an intent where `LAUNCH_LOG_IN` is true. Under the present lines the mode becomes `ACS_UNIFIED`, the setup call receives true, and the action is `Initialize` with `LOGIN` and `null`. Under the new lines `prefillEmail` is false, so the same calls run in the same order and the email is again `null`. If the view model holds `user@example.com` and the function is called without arguments, both versions send `LOGIN` with `user@example.com`.

For the analytics event I add a small private helper, `logLoginView`, and call it from both lifecycle methods at the point where the block stands now. I considered folding `processIntent` into the same helper, since `onNewIntent` calls it right after logging. In `onCreate`, however, the soft-logout step comes directly after the logging, so a combined helper would start the OAuth flow ahead of that step. In `onNewIntent` the helper has to stay after `setIntent(intent)`, because otherwise it would read the navigation source from the old intent.

The intents built for other screens are untouched: `LandingActivity` uses both `startLoginIntent` and `getLaunchIntent`, while `CreateAccountActivity` and `PhotoBulkShareActivity` use the latter. A test should pin down that an intent with `LAUNCH_LOG_IN` set to true sends `Initialize` with a null email after the switch to `ACS_UNIFIED`, and that an intent without the extra sends nothing. It should also check that the email path still passes the typed address, and that a navigation source produces one `loginView` call per delivered intent, while a missing source produces none.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Logs the login view for the current intent. An intent without a navigation source logs
+     * nothing.
+     */
+    private fun logLoginView() {
+        getNavigationSource()?.let {
+            authAnalytics.loginView(currentCarouselPage, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every lateinit field is set before any
         // lifecycle code can read it.
@@ -185,9 +195,7 @@
         // viewModel.email with the trimmed soft-logout address.
         initLayout()
 
-        getNavigationSource()?.let {
-            authAnalytics.loginView(currentCarouselPage, it)
-        }
+        logLoginView()
 
         // set email if soft logout.
         if (preferences.softLogout) {
@@ -204,9 +212,7 @@
         // Replacing the intent makes getNavigationSource and processIntent read the new extras
         // instead of the original launch intent.
         setIntent(intent)
-        getNavigationSource()?.let {
-            authAnalytics.loginView(currentCarouselPage, it)
-        }
+        logLoginView()
         processIntent()
     }
 
@@ -395,30 +401,27 @@
         ixleBexApp.environmentComponent.inject(this)
     }
 
-    private fun launchAutodeskOAuthSignIn() {
-        // Switches the app mode to ACS_UNIFIED before the OAuth flow is set up and started,
-        // prefilled with the typed email.
+    /**
+     * The only place that starts the Autodesk OAuth login. The flow is prefilled with the typed
+     * email unless prefillEmail is false, in which case it starts with no email.
+     */
+    private fun launchAutodeskOAuthSignIn(prefillEmail: Boolean = true) {
+        // Switches the app mode to ACS_UNIFIED before the OAuth flow is set up and started.
         setAppMode(AppMode.ACS_UNIFIED)
         setUpAutodeskOAuthMobius(true)
         autodeskOAuthMobius.action(
             AutodeskOAuthMobius.Action.Initialize(
                 AutodeskOAuthMobius.Mode.LOGIN,
-                viewModel.email
+                if (prefillEmail) viewModel.email else null
             )
         )
     }
 
     private fun processIntent() {
-        // If launching with intent to log in, set the AppMode and start the Autodesk sign in flow.
-        intent?.let {
-            // An absent extra defaults to false, so ordinary launches stay on the email screen.
-            val launchLogIn = it.getBooleanExtra(LAUNCH_LOG_IN, false)
-            if (launchLogIn) {
-                setAppMode(AppMode.ACS_UNIFIED)
-                setUpAutodeskOAuthMobius(true)
-                // Starts the flow with no email, since the user typed none on this path.
-                autodeskOAuthMobius.action(AutodeskOAuthMobius.Action.Initialize(AutodeskOAuthMobius.Mode.LOGIN, null))
-            }
+        // An absent extra defaults to false, so ordinary launches stay on the email screen.
+        if (intent?.getBooleanExtra(LAUNCH_LOG_IN, false) == true) {
+            // The user typed no email on this path.
+            launchAutodeskOAuthSignIn(prefillEmail = false)
         }
     }
 }
